Every encoded H.264 key frame is copied twice in the encoder's drain loop. The output buffer is first read into a temporary array. That array is then copied again into a second array with the SPS/PPS headers in front, and the first one is thrown away. The loop also reads the shared codec field again for each call it makes on a buffer. This runs for every frame at the stream's frame rate, so the extra allocation and copying add garbage-collection pressure for nothing. Each frame should be copied out of the codec once, into an array of its final size. What the listener receives must stay byte-for-byte the same.

The drain loop in `DrainTask.invoke` is the hottest code in this class. It runs once for every encoded buffer, so 30 or 60 times a second. For each buffer it narrows the `ByteBuffer` to `[offset, offset + size)`, allocates `frame = new byte[size]` and copies the payload into it. Only after that does it look at the flags. When the buffer is a key frame and `codecConfig` is already set, it allocates a second array, `combined`, of `codecConfig.length + size`. It copies the headers into `combined` and then copies `frame` into it a second time. The first array is garbage once it has been copied into `combined`.

Key frames are also the largest buffers the encoder produces. So the wasted allocation and copy fall on exactly the frames where they cost the most.

Here is a concrete case. The config buffer is 30 bytes and a key frame is 5000 bytes. Today the loop allocates 5000 bytes and then 5030 bytes, 10030 bytes in total. It moves 5000 bytes out of the codec buffer, then 30 plus 5000 more with `System.arraycopy`. With the new lines it allocates a single 5030-byte array, copies the 30 header bytes into its front, and reads the 5000 payload bytes straight into position 30 with the offset form of `ByteBuffer.get`. That halves the allocation and the copying for that frame. The listener still receives a 5030-byte array with the headers first and the same `presentationTimeUs`.

A 1200-byte delta frame still gets one 1200-byte array, as it does now. The saving there is smaller: the field reads described further on.

The fix is to read the flags before copying. The flags come from `bufferInfo`, not from the buffer contents, so nothing stops us. Then there are three cases. A config buffer is copied into its own array and kept as `codecConfig`, which is the same as today. A key frame with known headers is copied into one pre-sized combined array. Every other buffer, including a key frame that arrives before any config buffer, is copied into a plain `size`-byte array. After the branch, a single `listener.invoke(frame, ...)` call replaces the two separate calls. The `frameCount` increment stays on the non-config path only.

I considered a more aggressive option: keeping one scratch array across iterations and reusing it. It does not fit this code. `onFrameEncoded` takes a `byte[]` and runs on the drain thread, and `VideoStreamService` passes `frameData` onward. It probably queues or sends it asynchronously, so a reused array could be overwritten while a consumer still holds it. Handing the listener a view of the `ByteBuffer` would avoid copying altogether, but it would change the callback's type, and callers rely on the `(byte[], Long)` shape. One fresh array of the exact final size per frame is the cheapest option that keeps the contract.

The second cost is smaller but also paid on every buffer. At the top of each pass the loop already reads `VideoEncoder.this.codec` into the local `codec` and breaks if it is null. Inside the `index >= 0` branch it then reads the field twice more, as `encoderCodec` for `getOutputBuffer` and `encoderCodec2` for `releaseOutputBuffer`. Each of those reads comes with its own `Intrinsics.checkNotNull`. The format-changed branch reads it a third way. Using the local `codec` throughout removes these reads and checks. It also guarantees that the buffer is released to the same codec it was dequeued from.

I need to check the stop race so that shutdown behaviour stays the same. `stop()` clears `isEncoding` before it stops and releases the codec, and only then sets `codec` to null. Today, if that happens mid-pass, either a re-read of the field finds null and `checkNotNull` throws, or the call hits a stopped codec and throws `IllegalStateException`. With the local reference only the second case can happen. Both are caught by the existing `catch (final Exception e)`. Because `isEncoding` is already false, neither is logged, and the `while` condition ends the thread. So shutdown behaves as before.

A few edge cases stay as they are. A zero-size buffer still produces an empty array and still goes to the listener. A key frame before any config buffer is still sent without headers. `getOutputBuffer` returning null still fails `Intrinsics.checkNotNull(buffer)`. The narrowing comment needs a small wording fix, because the copy now goes through either `get(frame)` or the offset `get`. The prepend comment's 30/5000/5030 example stays correct. Nothing outside the drain loop has to change: `start()`, `stop()`, the configurers and the public fields keep their shape.

A test should feed a fake sequence of buffers: a 30-byte config buffer, then a key frame, then a delta frame. It should assert three things. The listener receives exactly `headers + keyframe` for the key frame and the raw bytes for the delta frame, with matching timestamps. The config buffer is never delivered. `getFrameCount()` ends at 2. A second case should check that a key frame arriving before any config buffer is delivered without headers.

@@ -254,27 +254,28 @@
                                     int size;
 
                                     if (index >= 0) {
-                                        final MediaCodec encoderCodec = VideoEncoder.this.codec;
-                                        Intrinsics.checkNotNull(encoderCodec);
-                                        ByteBuffer buffer = encoderCodec.getOutputBuffer(index);
+                                        // The codec read at the top of this pass serves the whole
+                                        // buffer, so the shared field is not read again per call.
+                                        ByteBuffer buffer = codec.getOutputBuffer(index);
                                         Intrinsics.checkNotNull(buffer);
 
                                         final Buffer outputBuffer = buffer;
                                         // Narrowing position and limit to the valid region makes
-                                        // get(frame) copy exactly bufferInfo.size bytes, starting
-                                        // at the offset.
+                                        // each get below copy exactly bufferInfo.size bytes,
+                                        // starting at the offset.
                                         outputBuffer.position(bufferInfo.offset);
                                         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                                         size = bufferInfo.size;
-                                        frame = new byte[size];
-
-                                        buffer.get(frame);
-
+
+                                        // The flags are read before copying, so each buffer is
+                                        // copied once into an array of its final size.
                                         final int flagsRaw = bufferInfo.flags;
                                         final boolean isConfig = (flagsRaw & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                                         final boolean isKeyFrame = (flagsRaw & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 
                                         if (isConfig) {
+                                            frame = new byte[size];
+                                            buffer.get(frame);
                                             codecConfig = frame;
                                             Timber.Forest.d("Captured H.264 Configuration Headers (SPS/PPS)");
                                         } else {
@@ -283,31 +284,29 @@
                                             // The headers are prepended so that each key frame can
                                             // be decoded on its own. For example, 30 bytes of
                                             // headers and a 5000-byte key frame give one 5030-byte
-                                            // buffer with the headers first.
+                                            // buffer with the headers first. The frame bytes are
+                                            // read straight into place after the headers.
                                             if (isKeyFrame && codecConfig != null) {
-                                                byte[] combined = new byte[codecConfig.length + size];
-                                                System.arraycopy(codecConfig, 0, combined, 0, codecConfig.length);
-                                                System.arraycopy(frame, 0, combined, codecConfig.length, size);
-                                                listener.invoke(combined, bufferInfo.presentationTimeUs);
+                                                frame = new byte[codecConfig.length + size];
+                                                System.arraycopy(codecConfig, 0, frame, 0, codecConfig.length);
+                                                buffer.get(frame, codecConfig.length, size);
                                             } else {
-                                                listener.invoke(frame, bufferInfo.presentationTimeUs);
+                                                frame = new byte[size];
+                                                buffer.get(frame);
                                             }
 
+                                            listener.invoke(frame, bufferInfo.presentationTimeUs);
                                             VideoEncoder.this.frameCount++;
                                         }
 
-                                        final MediaCodec encoderCodec2 = VideoEncoder.this.codec;
-                                        Intrinsics.checkNotNull(encoderCodec2);
                                         // Every dequeued index must be given back to the codec;
                                         // render=false because the output is not drawn to a
                                         // surface.
-                                        encoderCodec2.releaseOutputBuffer(index, false);
+                                        codec.releaseOutputBuffer(index, false);
                                     } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                        final MediaCodec encoderCodec3 = VideoEncoder.this.codec;
-                                        Intrinsics.checkNotNull(encoderCodec3);
                                         // A format change is only logged. The headers are captured
                                         // through the config flag above instead.
-                                        Timber.Forest.d("Encoder format changed: " + encoderCodec3.getOutputFormat());
+                                        Timber.Forest.d("Encoder format changed: " + codec.getOutputFormat());
                                     }
 
                                     // An exception does not end the thread, because the loop goes
